If the find tab is opened while the phone is offline, it stays blank until its view is built again, even after the connection returns. A page load that fails is not tried again either, and a user-info reply that arrives offline never leads to its reload. The user is left with an empty or failed tab and no way to repair it from there. The tab should fetch a page it still owes once the network is back, or on return to the tab with a connection. A page that loaded properly must not be reloaded.

The view setup asks once whether there is a network. If the answer is yes, it calls loadFindPage and requestUserInfo; if the answer is no, it does nothing at all, and the comment there says plainly that the tab stays empty until the view is created again. The decision is taken at a single moment and nothing remembers that it came out negative. That is the root of the problem: the fragment has no notion of a page it still has to fetch.

The same gap shows in two more places. In onReceivedError the present lines call the superclass and then look after the progress dialog, so a failed page is simply left failed. In NoticeSuccess the reload happens only inside the connected branch. If the reply is delivered just as the connection drops, the phone number is stored but the page that should use it is never requested.

I want one piece of state to cover all three cases, so I add a boolean findPagePending meaning that the tab owes the user its page. It is raised where the load is skipped for lack of a network, where the page's own load fails, and where the reload after the user-info reply is skipped. It is cleared at the top of loadFindPage, because every load goes through there and a fresh attempt settles the debt until it fails in turn.

Something then has to act on the flag. A small method, loadPendingFindPage, returns at once if nothing is pending, if there is no activity, or if the network is still down; otherwise it does what the view setup does with a connection, namely loadFindPage followed by requestUserInfo. Reusing that pair matters, because a view created offline has never asked for user info, and loading only the page would leave it with the fallback number.

For the trigger I considered calling that method from onResume alone. That is simpler, but it helps only a user who leaves and comes back. Someone who stares at the blank tab while the phone reconnects would see nothing happen. So I also register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The explicit call in onResume stays, because it covers a connection that returned while the fragment was paused without leaning on how the system replays broadcasts.

Tying the receiver to resume and pause also keeps it safe. It can only fire while the fragment is in front, when the activity is attached and the web view exists, so no background load starts for a tab nobody is looking at. The two calls are symmetrical and both use getActivity(), which is available in those callbacks. Registering in onCreateView would need a matching onDestroyView and would keep listening while paused, for no gain.

A timer that polls, or an immediate reload from onReceivedError, would be the other obvious routes. I reject both. If the server is unreachable while the phone itself is online, an immediate reload fails, raises the error again and spins. With the flag, a failure only records the debt; the next attempt waits for a connectivity change or for the user to come back to the tab.

In NoticeSuccess it is tempting to set the flag and call loadPendingFindPage in every case. That would be wrong. The method ends in requestUserInfo, which probably asks the server whenever no number is cached, and a null phone is stored here as an empty string. A server that keeps answering without a phone would then cause a request, a reply and another request without end. So the connected branch keeps calling loadFindPage directly, and only the offline branch sets the flag.

The order in that method changes slightly. Today onPageFinished becomes true only in the connected branch, just before the reload. I set it before the branch, so that a reload put off by a missing network is as quiet as one done on the spot. The comment on the field has to say that the reload may come later. For a view created offline the field is still false, so its first real load is allowed to show the progress dialog as usual.

The error callback needs some care about which failure counts. It receives failingUrl, and I compare it with the url field, which holds the address last requested. Suppose the first load is for address A, the user-info reply switches the field to address B, and a late error for A arrives. The comparison gives false and nothing is marked, which is right, since B is already on its way. An error for B gives true and marks the page as due.

Take a concrete run: the view is created with isNewtorkConnected false, and the network comes back ten seconds later with the tab still in front. Under the present lines neither call is made, and the tab is blank at ten seconds and at ten minutes. Under the new lines findPagePending is true after setup, the check in onResume finds no network and leaves it true, and the broadcast at ten seconds finds a connection, loads the page and requests user info. A second broadcast a moment later finds the flag false and does nothing.

The opposite run matters just as much. With the network up at creation, loadFindPage clears the flag, and if the page loads without an error and no user-info reply arrives offline, nothing raises it again. Opening a link in another screen and returning passes through onPause and onResume, where the pending check returns on its first condition. The page the user was reading is therefore not reloaded, and neither is it reloaded when the phone moves from one network to another.

One overlap remains that I accept. If the page fails while the first user-info request is still outstanding, a retry may send a second request, and each reply then reloads the page quietly. That costs a little traffic and is harmless, and guarding against it would need more state than it is worth. The comment on NoticeError currently says there is no retry; since a pending load can now repeat the request, I reword it to say when that happens.

Tests should pin down the flag's life rather than the web view itself. Creation offline followed by a broadcast with a connection should give exactly one load, and a broadcast while still offline should give none. A failure of the current address followed by a resume should load again, while a failure of a replaced address should not. A reply received offline should lead to one later load. Finally, pausing should leave no receiver registered, and a page that loaded well should survive a pause and resume untouched.

@@ -10,8 +10,12 @@
 package com.teldalia.kt.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,10 +62,29 @@
     private String url = "http://news.portal.example/find.html";
 
     /**
-     * Becomes true only when the user-info reply triggers a reload; while it is true,
-     * onPageStarted does not show the progress dialog.
+     * Becomes true only when the user-info reply calls for a reload, made at once or when the
+     * network returns; while it is true, onPageStarted does not show the progress dialog.
      */
     private boolean onPageFinished = false;
+
+    /**
+     * True while the tab still owes the user its page: the load was skipped because there was no
+     * network, or the last load of the page failed. loadFindPage clears it, and
+     * loadPendingFindPage acts on it.
+     */
+    private boolean findPagePending = false;
+
+    /**
+     * Registered only between onResume and onPause, so a page that is still due is loaded as soon
+     * as the network returns while the tab is in front.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections; loadPendingFindPage checks the state.
+            loadPendingFindPage();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,12 +147,32 @@
         progressDialog.setMessage(getString(R.string.common_loading));
 
         boolean isNewtorkConnected = Utils.isNetworkConnected(getActivity());
-        // Without a connection, nothing is loaded and no user info is requested, so the tab stays
-        // empty until the view is created again.
+        // Without a connection, nothing is loaded and no user info is requested yet. Both are
+        // made up for by loadPendingFindPage once the network is back.
         if(isNewtorkConnected){
             loadFindPage();
             requestUserInfo();
-        }
+        } else {
+            findPagePending = true;
+        }
+    }
+
+    /**
+     * Loads the page if it is still due and the network is up; otherwise does nothing, so a page
+     * that loaded properly is never loaded again from here.
+     */
+    private void loadPendingFindPage() {
+        if (!findPagePending || getActivity() == null) {
+            return;
+        }
+        // Still offline: the page stays due until the next broadcast or the next onResume.
+        if (!Utils.isNetworkConnected(getActivity())) {
+            return;
+        }
+        // Same steps as in initWebView, because a view created offline has not asked for the
+        // user info either.
+        loadFindPage();
+        requestUserInfo();
     }
 
     private void requestUserInfo() {
@@ -144,6 +187,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void loadFindPage() {
+        // Every attempt settles the pending load; onReceivedError marks it again on failure.
+        findPagePending = false;
         String userMobile = LoveAroundApp.mUserMobile;
         // If no number is cached, the first wearer number that passes RegExp.MobileNoRegExp is
         // used instead. If none passes, userMobile keeps the cached value, and a null cache ends
@@ -235,6 +280,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only a failure of the address requested last leaves the tab without its page. A
+                // late error for an address that was replaced meanwhile does not count.
+                // There is no immediate reload, which could fail again and again.
+                if (url.equals(failingUrl)) {
+                    findPagePending = true;
+                }
                 if (getActivity() == null || getActivity().isFinishing()) {
                     progressDialog = null;
                     return;
@@ -274,6 +325,11 @@
         super.onResume();
         // Reports the page as shown under "F"; onPause ends the same page name.
         MobclickAgent.onPageStart("F");
+        // Covers a connection that came back while the fragment was paused; the receiver covers
+        // one that comes back from now on.
+        loadPendingFindPage();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 
@@ -281,6 +337,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("F");
+        // Counterpart of the registration in onResume.
+        getActivity().unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -301,16 +359,22 @@
             // number.
             LoveAroundApp.mUserMobile = ((GetUserInfoAction) action).getPhone() != null ? ((GetUserInfoAction) action).getPhone() : "";
             boolean isNewtorkConnected = Utils.isNetworkConnected(getActivity());
+            // Set before reloading so this second load runs without the progress dialog, even if
+            // it has to wait for the network.
+            onPageFinished = true;
             if(isNewtorkConnected){
-                // Set before reloading so this second load runs without the progress dialog.
-                onPageFinished = true;
+                // Not loadPendingFindPage: it would ask for the user info again, and a reply
+                // without a phone would then start an endless round of requests.
                 loadFindPage();
-            }
-        }
-    }
-
-    /**
-     * Errors are ignored: there is no retry, and the page loaded with the fallback number stays.
+            } else {
+                findPagePending = true;
+            }
+        }
+    }
+
+    /**
+     * Errors are ignored: nothing is retried here, and the page loaded with the fallback number
+     * stays. The request is repeated only if loadPendingFindPage has to load the page again.
      */
     @Override
     public void NoticeError(KtAction action, int threadSeq) {
